PwdPanel repeats itself slot by slot. The title lookup and the search-key lookup each build the same template-prefixed key, fetch the entry and raise the same "no field mapping" error. Each label/field pair is placed through the same boilerplate. The layout method takes five string parameters it never reads, and both it and setRecord declare sizes and counts that nothing uses. This makes a slot hard to change safely. The panel should do the same work with each step written once. Layout, titles, search keys, error messages and displayed values must not change.

The panel has five display slots, and almost every step that concerns a slot is written out in full each time. The clearest case is the field-map lookup. getTitle and getSearchField have the same body up to the last line. Each one declares a Field, fetches template + ":" + fieldName from the map, throws a FieldException whose message joins template and fieldName with no colon, and only then differs: one returns getDisplayName(), the other getSearchField(). If the key format or the error text ever needs to change, both copies have to change the same way. Nothing in the code keeps them in step.

I want one private method that takes the map and the field name and returns the Field or throws. getTitle and getSearchField then each shrink to a single return that reads one property of that Field. The comments on key format and on the missing colon in the message belong to the lookup, so they go with it. The comment on the search key stays with getSearchField. The padding with spacer stays in initFields. That method's try block, its catch, and the order in which titles and search keys are assigned are not part of this work.

Take a map that holds "pwd:displayField2" with display name "Pass" and search field "password". Today getTitle returns "Pass" and initFields stores " Pass ". With the shared lookup, getTitle still returns "Pass" and the stored title is the same. Now take a map with no "pwd:displayField3". Today the third getTitle call throws "There is no field mapping available for pwddisplayField3". By then titles 1 and 2 have been assigned, and all five search keys keep their defaults. The shared lookup throws the same message at the same call, so the partial state after the catch is the same.

The second duplication is in the layout overload that takes username, password, group, url and note. None of those parameters is read. The no-argument initPanel passes emptyStr five times, under a comment that already says the parameters are ignored. The method also declares tfDim and labelDim, which are never passed anywhere, plus column and span counters. Then it writes out five times the same pair: initLabel in column 0 with one column of width, and initRecordField in column 1 with "" as the default text, horizontal weight highPriority and the slot's own height, vertical weight and sizes.

I will give the overload no parameters and a distinct name, layoutFields. A second initPanel() with no arguments would clash with the one that already exists. It is private, so nothing outside the class can depend on its name. The no-argument initPanel then calls it without the five empty strings, and that comment only has to say where the empty default comes from. The pair of initLabel and initRecordField calls moves into a helper, initRow. Its arguments are what really varies between slots: the label, its title, the record field, whether focus selects all text, the row height, the vertical weight and the two sizes. Column 0, column 1, a width of one column and horizontal weight 1.0 are fixed inside it. All five rows use exactly those values today.

One option was to let initRow advance currentRow as well. That would be tidier for the first four rows, but today the notes row is placed without advancing, and the comment says currentRow stays at 4 afterwards. Advancing after notes would leave it at 8. That is harmless for layout, but the task does not ask for it, so initRow places the pair and the caller still calls incrementRow( singleHeight ) after the first four rows. The URL row also needs its text component turned blue between placement and the row advance. With the advance left to the caller, that call stays exactly where it is.

I also looked at a loop over arrays of labels, fields and titles. The labels and fields are separate named members that the public getters return one by one. taField4 is a UrlRecordField, while the others are TextAreaRecordField. The static titles are assigned individually in initFields. A loop would need parallel arrays kept in step with all of those, which is more machinery than five one-line calls. The same reasoning rules out folding the setScrollbarPolicy calls into a loop. That method probably comes from RecordPanel, and whether it has overloads per field type still has to be checked. So I leave those calls as they are.

The gridy values stay the same. Labels and fields read currentRow when they are placed, and initRow places both before the caller advances. Row 0 holds User Name, rows 1 to 3 hold Password, Group and URL, and Notes starts at row 4 with a height of four. The notes label gets quadrupleHeight as its own height through initRow, just as it does now. The notes field still gets vertical weight highPriority, and the other four get lowPriority. So Notes is still the only component that takes extra height. The URL field is still the only one created without the select-all focus listener, because it passes false for that flag.

In initRecordField the default text is the literal "", and the listener captures the recordField parameter. Moving the call into initRow passes the same "" and the same field object, so the anonymous FocusAdapter captures the same instance it does now. Each component is added to the panel in the same order: label, then field, slot by slot. Container order therefore does not change, and neither does focus traversal, which probably follows it.

setRecord has its own leftovers. It declares singleRow, doubleRow, tripleRow, quadrupleRow, singleColumn and doubleColumn, and passes doubleRow and singleColumn to a private setText that ignores them and only calls ta.setText( text ). The comment there admits the counts are unused. I will drop those declarations and the pass-through wrapper, and have setRecord call setText directly on each record field. initRecordField already calls setText on a RecordField, so both field types support it. The order stays the same. All five values are read with c.getField and normalised by setField first, then all five are shown. A null value therefore still fails inside setField before any text area changes.

For a PwdRecord whose note is empty and whose username is "alice", strField1 is "alice" and strField5 is EMPTY_FIELD, eight spaces, both now and afterwards. taField1 and taField5 receive those same strings. validate() is still called at the end.

Callers see nothing new. RecordPanelFactory and PwdAddNewDialog use the two-argument constructor, PwdChoiceDialog uses the no-argument one, and none of the public getters, constructors or fields are touched. The comments that the new shape would make wrong get fixed. The one claiming the overload's parameters are ignored goes away. The list of sizes in use no longer mentions tfDim and labelDim. The note about setText's unused counts goes too.

A test should build the panel from a map with all five entries under "pwd:" and another from an empty map. It should check the label texts, for example " Pass " in the first case and the static defaults in the second. It should check that the GridBagConstraints of each label and field's component have the same gridy, gridheight, weightx and weighty as before, with Notes at gridy 4 and gridheight 4. It should also call setRecord with an empty value and confirm that the eight-space placeholder appears in the matching text area.

@@ -248,35 +248,32 @@
   private String getTitle( HashMap fields, String fieldName ) 
   throws FieldException
   {
-    Field field = null;
+    return( getMappedField( fields, fieldName ).getDisplayName() );
+  } //end getTitle()
+  
+  private String getSearchField( HashMap fields, String fieldName ) 
+  throws FieldException
+  {
+    // Returns the record key that setRecord later passes to Record.getField for this slot.
+    return( getMappedField( fields, fieldName ).getSearchField() );
+  } //end getSearchField()
+  
+  private Field getMappedField( HashMap fields, String fieldName )
+  throws FieldException
+  {
     // The key is template, a colon and the name, for example "pwd:displayField2". A missing entry
     // is turned into a FieldException instead of a null.
-    field = (Field) fields.get( template + ":" + fieldName );
-         
-     if( field == null )
-     {
-       // The message joins template and name without the colon, so it reads, for example,
-       // "pwddisplayField3".
-       throw new FieldException( "There is no field mapping available for " + template + fieldName );
-     } // end if              
-     
-     return( field.getDisplayName() );
-  } //end getTitle()
-  
-  private String getSearchField( HashMap fields, String fieldName ) 
-  throws FieldException
-  {
-    Field field = null;
-    field = (Field) fields.get( template + ":" + fieldName );
-         
-     if( field == null )
-     {
-       throw new FieldException( "There is no field mapping available for " + template + fieldName );
-     } // end if              
-     
-     // Returns the record key that setRecord later passes to Record.getField for this slot.
-     return( field.getSearchField() );
-  } //end getSearchField()
+    Field field = (Field) fields.get( template + ":" + fieldName );
+    
+    if( field == null )
+    {
+      // The message joins template and name without the colon, so it reads, for example,
+      // "pwddisplayField3".
+      throw new FieldException( "There is no field mapping available for " + template + fieldName );
+    } // end if
+    
+    return( field );
+  } // end getMappedField()
   
   public void redrawPanel( PwdRecord c )
   {
@@ -341,27 +338,16 @@
               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );      
     
-    // Every parameter of the overload is ignored; each field starts with the empty string passed
-    // inside it.
-    initPanel( emptyStr, 
-               emptyStr, 
-               emptyStr, 
-               emptyStr,
-               emptyStr );
+    // Each field starts with the empty default text that initRow passes to it.
+    layoutFields();
     
   } // end initPanel()
   
-  private void initPanel( String username, 
-                          String password, 
-                          String group,
-                          String url,
-                          String note )
-  {
-    
-    // Only the sizes in use apply: tfMSize/tfPSize for the three short fields, tfMSize2/tfPSize2
-    // for the URL and tfMSize3/tfPSize3 for notes. tfDim and labelDim are not passed anywhere.
-    Dimension tfDim = new Dimension( 110, 20 );
-    Dimension labelDim = new Dimension( 110, 25 );
+  private void layoutFields()
+  {
+    
+    // tfMSize/tfPSize size the three short fields, tfMSize2/tfPSize2 the URL and
+    // tfMSize3/tfPSize3 the notes.
     Dimension tfMSize = new Dimension( 160, 20 );
     Dimension tfPSize = new Dimension( 210, 25 );
     Dimension tfMSize2 = new Dimension( 400, 40 );
@@ -372,38 +358,52 @@
         
     double lowPriority = 0.0;
     double highPriority = 1.0;
+    int singleHeight = 1;
+    int quadrupleHeight = 4;
+    
+    // Rows 0 to 3 each hold one label in column 0 and one field in column 1. Notes starts at row 4
+    // and spans four rows, and currentRow stays at 4 afterwards.
+    initRow( lDisplayField1, strField1Title, taField1, true, singleHeight, lowPriority, tfMSize, tfPSize );
+    incrementRow( singleHeight );
+    
+    initRow( lDisplayField2, strField2Title, taField2, true, singleHeight, lowPriority, tfMSize, tfPSize );
+    incrementRow( singleHeight );
+    
+    initRow( lDisplayField3, strField3Title, taField3, true, singleHeight, lowPriority, tfMSize, tfPSize );
+    incrementRow( singleHeight );
+    
+    // The URL field is the only one that does not select all of its text on focus.
+    initRow( lDisplayField4, strField4Title, taField4, false, singleHeight, lowPriority, tfMSize2, tfPSize2 );
+    taField4.getTextComponent().setForeground(  Color.blue );
+    incrementRow( singleHeight );
+    
+    // Notes is the only component with vertical weight 1.0, so it alone takes up extra height when
+    // the panel is resized.
+    initRow( lDisplayField5, strField5Title, taField5, true, quadrupleHeight, highPriority, tfMSize3, tfPSize3 );
+    
+  } // end layoutFields()
+  
+  /****************************************************************************
+   * 
+   * Name: initRow
+   * 
+   * Description: places one label in column 0 and its record field in column 1
+   * on the current row, both spanning h rows; the caller advances the row
+   * 
+   */
+  private void initRow( JLabel label, String labelStr, RecordField recordField,
+                        boolean setSelectedOnFocus, int h, double priorityH,
+                        Dimension mSize, Dimension pSize )
+  {
     int column1 = 0;
     int column2 = 1;
     int singleColumn = 1;
-    int singleHeight = 1;
-    int quadrupleHeight = 4;
-    
-    // Rows 0 to 3 each hold one label in column 0 and one field in column 1. Notes starts at row 4
-    // and spans four rows, and currentRow stays at 4 afterwards.
-    initLabel( lDisplayField1, strField1Title, column1, singleColumn, singleHeight );    
-    initRecordField( taField1, "", true, column2, singleColumn, singleHeight, highPriority, lowPriority, tfMSize, tfPSize );
-    incrementRow( singleHeight );
-    
-    initLabel( lDisplayField2, strField2Title, column1, singleColumn, singleHeight );
-    initRecordField( taField2, "", true, column2, singleColumn, singleHeight, highPriority, lowPriority, tfMSize, tfPSize );
-    incrementRow( singleHeight );
-    
-    initLabel( lDisplayField3, strField3Title, column1, singleColumn, singleHeight );
-    initRecordField( taField3, "", true, column2, singleColumn, singleHeight, highPriority, lowPriority, tfMSize, tfPSize );
-    incrementRow( singleHeight );
-       
-    initLabel( lDisplayField4, strField4Title, column1, singleColumn, singleHeight );
-    // The URL field is the only one that does not select all of its text on focus.
-    initRecordField( taField4, "", false, column2, singleColumn, singleHeight, highPriority, lowPriority, tfMSize2, tfPSize2 );
-    taField4.getTextComponent().setForeground(  Color.blue );
-    incrementRow( singleHeight );
-    
-    initLabel( lDisplayField5, strField5Title, column1, singleColumn, quadrupleHeight );
-    // Notes is the only component with vertical weight 1.0, so it alone takes up extra height when
-    // the panel is resized.
-    initRecordField( taField5, "", true, column2, singleColumn, quadrupleHeight, highPriority, highPriority, tfMSize3, tfPSize3 );
-    
-  } // end initPanel()
+    double highPriority = 1.0;
+    
+    initLabel( label, labelStr, column1, singleColumn, h );
+    initRecordField( recordField, "", setSelectedOnFocus, column2, singleColumn, h, highPriority, priorityH, mSize, pSize );
+    
+  } // end initRow()
   
   /****************************************************************************
    * 
@@ -535,12 +535,6 @@
     // The cast throws ClassCastException if the record is not a PwdRecord, even though the values
     // themselves are read through the general Record interface.
     pwd = (PwdRecord) c;
-    int singleRow = 1;
-    int doubleRow = 2;
-    int tripleRow = 3;
-    int quadrupleRow = 4;
-    int singleColumn = 20;
-    int doubleColumn = 40;
     
     // Each value is read through the search key set by initFields. For a PwdRecord, an unknown key
     // yields "" and is then shown as the blank placeholder.
@@ -550,22 +544,14 @@
     strField4 = setField( c.getField( this.strField4Search ) );
     strField5 = setField( c.getField( this.strField5Search ) );
     
-    // The row and column counts are passed but not used by setText.
-    setText( taField1, doubleRow, singleColumn, strField1 );
-    setText( taField2, doubleRow, singleColumn, strField2 );
-    setText( taField3, doubleRow, singleColumn, strField3 );
-    setText( taField4, doubleRow, singleColumn, strField4 );
-    setText( taField5, doubleRow, singleColumn, strField5 );
+    taField1.setText( strField1 );
+    taField2.setText( strField2 );
+    taField3.setText( strField3 );
+    taField4.setText( strField4 );
+    taField5.setText( strField5 );
     // Revalidates the layout after the text changes, so the wrapped text areas can be resized.
     this.validate();
   } // end setRecord( Record c )
-
-
-  private void setText( RecordField ta, int rows, int columns, String text )
-  {
-    ta.setText( text );
-    
-  } // end setText()
   
   private String setField( String contactField )
   {
